The logout test checks that the token is gone and is_login is false after logging out, but never that a token was saved beforehand. A login that stored nothing would therefore pass the token check. Nothing pins the other side either: that looking at the about page leaves the user logged in, or that a second user can log in and out after the first has left. Please extend the settings screen tests so that a logout is proven to start from a logged-in state, and these two situations are covered. Keep every existing check.

The logout test opens the settings screen for 13912000031, taps the logout button and then asserts that the token is null and that is_login reads false. Those two assertions describe only the end state. Nothing between opening the screen and the tap says what the state was before, so the test proves a transition only if the starting point is what I assume it to be.

For is_login that assumption is sound, because openFromMeTab writes true by hand right after the login. For the token it is not. The token comes from whatever the phone login stores, and no line here looks at it. Suppose the login ran but saved nothing: getToken() gives null before the tap and null after it, and assertNull passes although the logout cleared nothing. With a check for a logged-in state before the tap, the same null fails straight away, at the line that explains why.

The second gap is that a logout is the only event whose effect on the login is examined. The version test opens the about page and compares a text. If opening that page happened to reset is_login to false, the text would still be "版本号 V" plus the version and the test would pass. A check of the login state after the about page opens would read false where true is expected, and fail. That is the sort of side effect a user feels only at the next start, so it deserves its own case.

The third gap is repetition. A logout that works once may leave something behind that spoils the next login, or may only work the first time. I want one case in which a first user logs out, a different user logs in, and that user logs out too. It should confirm the logged-out state, then the logged-in state, then the logged-out state again, and also that the second logout leads to LoginActivity and finishes its own settings screen.

Since the same pair of facts is now read in several places, I express it as two small private helpers, one for each state. Each looks at both the token and is_login, so no case can check one and forget the other. The logged-out helper holds exactly the two assertions the logout test makes today, so that test loses nothing. The alternative is to repeat the pairs inline, but with this many uses that buries the order of events, which is what the new cases are about.

I considered putting the logged-in check inside openFromMeTab, which would cover every test at once. I leave it out because that method is static and also serves the tests of the bind-user screen, which pass it a phone and go on to tap another row. Turning it into an asserting method would make those tests fail for a reason that is not theirs. Its signature and behaviour stay as they are. Only its comment changes, because it speaks of one logout test and there will be three that log out.

For the two-user case I use different phone numbers instead of logging the same one in twice. A repeated login for one number might meet a limit in the test server, which I would have to check, and a different person taking over the device is the more interesting situation anyway. Between the two users I call MeTab.freshBus(), so that screens of the first user probably no longer react to events meant for the second. I do not compare the two tokens, since whether the server hands out distinct ones is not this screen's concern.

One limit needs to be stated honestly. Because openFromMeTab sets is_login itself, seeing true after the second login does not prove that the application sets that flag. What it does prove is that the flag was still true once the Me tab and the settings screen had opened, and the token check covers what the login really stored. In the about case the same check runs before and after the page opens, so a failure points to the right step. The case then goes on to log out from the same settings screen, which shows that a detour through the about page does not disable the button.

The header comment lists what the tests guarantee, so it has to mention the kept login and the login after a logout. Beyond that only an import for assertNotNull is needed. The version text, the task flag check and the guide check keep their present form, and no application code is touched. If one of the new cases fails, that is a finding about the screens and should be looked at there, not softened in the test.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen reached from the Me tab after a phone login. Logging out must clear
  * the saved token and the is_login flag, go to LoginActivity on a cleared task, and make the next
- * WelcomeActivity show its guide. The about page must show the installed versionName.
+ * WelcomeActivity show its guide. The about page must show the installed versionName. Opening
+ * either page must keep the user logged in, and a login after a logout must store a token again.
  */
 package com.telrotor.www.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,28 @@
     /** Login, the Me tab, then its settings row. */
     static SettingActivity openFromMeTab(String phone) {
         TestServer.loginByPhone(phone);
-        // is_login is set by hand so the logout test can see it return to false.
+        // is_login is set by hand so the logout tests can see it return to false.
         SharePreUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
         return MeTab.launch(MeTab.tap(MeTab.open(), R.id.LLSetting));
+    }
+
+    /** The state openFromMeTab leaves behind, which only a logout may end. */
+    private void assertLoggedIn() {
+        assertNotNull(UserUtils.getUser(app).getToken());
+        assertTrue((Boolean) SharePreUtils.get(app, "is_login", false));
+    }
+
+    /** The state a logout leaves behind. */
+    private void assertLoggedOut() {
+        assertNull(UserUtils.getUser(app).getToken());
+        assertFalse((Boolean) SharePreUtils.get(app, "is_login", false));
     }
 
     @Test
     public void logoutForgetsTheUserAndTheNextStartShowsTheGuide() {
         SettingActivity settings = openFromMeTab("13912000031");
+        // Without this, a login that saved no token would pass the token check after the logout.
+        assertLoggedIn();
 
         Intent login = MeTab.tap(settings, R.id.BtnLogout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -57,8 +73,7 @@
         // check.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
-        assertNull(UserUtils.getUser(app).getToken());
-        assertFalse((Boolean) SharePreUtils.get(app, "is_login", false));
+        assertLoggedOut();
 
         // A freshly set-up WelcomeActivity plays the next app start. It starts no activity and
         // shows the guide dots for a logged-out user.
@@ -77,4 +92,34 @@
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals("版本号 V" + version, ((TextView) about.findViewById(R.id.TextCode)).getText().toString());
     }
+
+    @Test
+    public void aboutKeepsTheUserLoggedInUntilTheLogout() {
+        SettingActivity settings = openFromMeTab("13912000038");
+        assertLoggedIn();
+
+        AboutActivity about = MeTab.launch(MeTab.tap(settings, R.id.RlAbout));
+        assertLoggedIn();
+        about.finish();
+
+        // The settings screen below the about page can still log the user out.
+        MeTab.tap(settings, R.id.BtnLogout);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void nextUserCanLogInAndOutAfterALogout() {
+        MeTab.tap(openFromMeTab("13912000039"), R.id.BtnLogout);
+        assertLoggedOut();
+
+        // The first user's screens are dropped, as they are between two tests.
+        MeTab.freshBus();
+        SettingActivity settings = openFromMeTab("13912000040");
+        assertLoggedIn();
+
+        Intent login = MeTab.tap(settings, R.id.BtnLogout);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertLoggedOut();
+    }
 }
